The set-up of the web-view map is hard to follow and easy to break. Its JSON converters and adapters come from small private functions scattered among unrelated compass and location ones, each starting from its own Moshi. The map view delegate is built from two long argument lists that repeat the same expressions and must be kept in step by hand. Bring this set-up together so that each part of a delegate is chosen in one place and all JSON handling starts from one common base. Callers must get the same kind of delegate, event bus and decoding as today.

The container builds the web-view map in `getMapViewDelegate`, which has one branch for a non-null `attrs` and one for null. Both branches call `MapWebViewDelegate` with the same twelve named arguments, and the first adds `attrs`. Six of those arguments are calls to private functions that build something or need the context, such as `getImageConverter(context)` and `getSourcesAndLayersAdapter()`, and each call is written out twice.

The risk lies in that repetition. If a maintainer swaps a converter in one branch and misses the other, the code still compiles, because both constructors receive valid types. A map created from a layout and a map created in code would then behave differently. Only the comment saying that the arguments are the same, minus `attrs`, guards against this.

The functions behind those arguments are the second half of the problem. `getAdapter`, `getJsResultsConverter`, `getJsonConverter`, `getMarkersToJsonConverter`, `getPropertiesMapAdapter` and `getSourcesAndLayersAdapter` all serve the JSON exchanged with the web view, yet they sit between the compass selectors, mode states and location buses. The name `getAdapter` does not even say that it decodes `JsonEvent`. To learn how web-view JSON is configured, one has to collect these pieces from the whole class.

Each of the functions that needs Moshi calls `getMoshi()`, which builds a new instance with only built-in adapters. Nothing is gained from that separation. A Moshi instance is immutable once built and safe to share between threads, and `newBuilder()` leaves its source untouched. One base instance can therefore serve all of these parts, and the two parts that need custom adapters can still derive their own from it.

I split the web-view work into two private nested classes. `WebViewJson` owns the base Moshi and builds everything that reads or writes the web view's JSON. `WebViewDelegateAssembly` takes the context, the URL resolver and the shared collaborators, prepares the converters of one delegate as properties, and then calls the right constructor. Private nested classes keep these names out of the reach of other files, so the container's outward shape does not change.

A smaller step would be to hoist the repeated calls into local variables inside `getMapViewDelegate`. That would fix the duplicated expressions, but the JSON functions would stay scattered and the method would grow longer still. The opposite step, moving the two classes to files of their own, would widen their visibility for no present benefit, since only the container uses them.

I cannot merge the two constructor calls themselves. `MapWebViewDelegate` is called with `attrs` in one case and without it in the other, and passing null to the first form may not be allowed or may not mean the same thing to the underlying view. So `create` keeps the choice, and two functions still list the arguments. Those lists now only name properties of the assembly, so the decision about which converter a delegate gets is made once. A new constructor parameter would still have to be passed in both functions.

Lifetimes need care. The web-view bus is a lazy property shared by every delegate, so `WebViewJson` has to live in the container and not in the assembly. I hold it in a lazy `_webViewJson`, which means that creating a container still builds no Moshi. The bus's initialiser refers to it although it is declared further down, and that is safe because a lazy value is computed on first access.

The assembly is the opposite case: it must be short-lived. It keeps a plain reference to the context, whereas the image converter deliberately receives a `WeakReference`. I therefore create the assembly inside `getMapViewDelegate`, call `create`, and store it nowhere. The converters get the weak reference exactly as before, so they do not start to hold the context strongly.

One tempting saving is to use a single image converter per delegate. At present a delegate gets one through `imageConverter`, and a second one is built inside `getMarkersToJsonConverter`. Whether `MarkerImageToMapMarkerConverter` keeps state between calls still has to be checked, so I keep two separate instances and say so in a comment. The other converters and adapters are also still built afresh for each delegate.

Take a first call of `getMapViewDelegate(context, null, urlResolver)` on a new container. Today `getMoshi()` runs five times: once for the event adapter behind the bus, and once each for the properties adapter, the sources and layers adapter, the markers converter and the JS results converter. With the new code the base is built once, and two instances are derived from it, one for the events and one for the sources and layers. The caller receives a `MapWebViewDelegate` from the constructor without `attrs` in both cases. A second call today builds four more base instances, while the new code builds none.

Decoding is the other thing to compare. If the web view sends an event whose type is a value that `TypeJson` does not define, the adapter from `getAdapter()` yields `TypeJson.None` and does not throw. `eventAdapter()` registers the same `EnumJsonAdapter` with the same fallback, so the result is again `TypeJson.None`. The fallback goes on a derived Moshi only, so it does not leak into the markers, properties or JS results handling, which do not have it today either.

`MapView` passes its context, its attribute set and a `MapsUrlResolver` to `getMapViewDelegate`, then hands the delegate to `getMapController`. The signature and return type stay as they are, so that call compiles and works unchanged. `getLogger(context)` is still what supplies the logger. The class comment does need to change, because it says that Moshi instances are rebuilt on each call.

A test should pin down that both a null and a non-null `attrs` give a working delegate, and that two calls on one container give two different delegates. For the JSON side, it should feed the bus one event of a known type and one of an unknown type and expect `TypeJson.None` for the latter. Sending a polyline, a geojson and a circle source with a line and a fill layer through a delegate would show that all five custom adapters are still registered. Such tests probably need an Android environment, because the callback handler uses the main looper.

@@ -3,9 +3,11 @@
  * compass, zoom and my-location-button controllers, and the event buses, runners and converters
  * they need. Shared collaborators are held in lazy properties, so each container hands one
  * instance of each to every consumer. These include the location, orientation, button and web-view
- * buses, the error dispatcher and the async runner. Converters, Moshi instances, handlers and zoom
- * controllers are rebuilt on each call. Callers create the map view delegate first and then pass
- * it to getMapController, which also hands it to the location marker.
+ * buses, the error dispatcher, the async runner and the base Moshi behind all web-view JSON.
+ * Converters, handlers and zoom controllers are rebuilt on each call. The web-view map is put
+ * together by two private classes at the end of the container: WebViewJson and
+ * WebViewDelegateAssembly. Callers create the map view delegate first and then pass it to
+ * getMapController, which also hands it to the location marker.
  */
 package ru.brisarex.geo.mapssdk
 
@@ -132,8 +134,8 @@
      */
     private val _webViewEventBus: EventBus<MapViewEvent> by lazy {
         WebViewEventBus(
-            getJsonConverter(),
-            getAdapter(),
+            _webViewJson.eventConverter(),
+            _webViewJson.eventAdapter(),
             getCallbackHandler()
         )
     }
@@ -152,16 +154,11 @@
      * Kept as one instance so every request runner built here reads the same header provider.
      */
     private val _headersProvider: AdditionalHeadersProvider by lazy { AdditionalHeadersProvider() }
-
-    /**
-     * Adds an enum adapter for TypeJson whose unrecognised values decode as TypeJson.None instead
-     * of throwing; built anew on each call from a fresh Moshi.
-     */
-    private fun getAdapter(): JsonAdapter<JsonEvent> {
-        return getMoshi().newBuilder().add(TypeJson::class.java, EnumJsonAdapter.create(TypeJson::class.java).withUnknownFallback(TypeJson.None)).build().adapter(JsonEvent::class.java)
-    }
-
-    private fun getByteArrayToBase64Converter() = ByteArrayToBase64Converter()
+    /**
+     * Shared by the web-view bus and every delegate, so all of their JSON handling starts from the
+     * same base Moshi.
+     */
+    private val _webViewJson: WebViewJson by lazy { WebViewJson() }
 
     /**
      * Creates a new Handler on each call, but every one posts to the main thread's looper.
@@ -179,16 +176,6 @@
     private fun getExecutorService() = _executorService
 
     /**
-     * Holds the context through a WeakReference, so the converter does not by itself keep the
-     * context alive.
-     */
-    private fun getImageConverter(context: Context) = MarkerImageToMapMarkerConverter(WeakReference(context))
-
-    private fun getJsResultsConverter() = JsResultsConverter(getMoshi())
-
-    private fun getJsonConverter(): MapViewEventConverter<JsonEvent> = MapJsonEventConverter()
-
-    /**
      * Sensor and map handlers come from shared INSTANCE objects, while the mode states below are
      * created fresh for each switcher.
      */
@@ -207,14 +194,6 @@
     private fun getLocationBtnEventBus() = _myLocationBtnEventBus
 
     private fun getLocationEventBus() = _locationEventBus
-
-    /**
-     * Gets its own Moshi and its own image converter on each call.
-     */
-    private fun getMarkersToJsonConverter(context: Context) = MarkersToJsonConverter(
-        getMoshi(),
-        getImageConverter(context)
-    )
 
     private fun getModeSwitcher(): ModeSwitcher {
         return ModeSwitcher(
@@ -222,15 +201,6 @@
             getLiveBackgroundState(),
             getPairedState()
         )
-    }
-
-    /**
-     * Returns a new Moshi with only built-in adapters on each call; callers that need custom
-     * adapters extend it through newBuilder.
-     */
-    private fun getMoshi(): Moshi {
-        return Moshi.Builder()
-            .build()
     }
 
     /**
@@ -256,30 +226,11 @@
 
     private fun getPairedState() = PairedState()
 
-    private fun getPropertiesMapAdapter() = JsonPropertiesMapAdapter(this.getMoshi())
-
     private fun getSensorHandlerSelector(): CompassSensorHandlerSelector {
         return CompassSensorHandlerSelector(
             getLiveArrowHandler(),
             getLiveBackgroundHandler(),
             getPairedHandler()
-        )
-    }
-
-    /**
-     * Registers the polyline, geojson and circle source adapters and the line and fill layer
-     * adapters on a fresh Moshi.
-     */
-    private fun getSourcesAndLayersAdapter(): SourcesAndLayersAdapter {
-        return SourcesAndLayersAdapter(
-            getMoshi()
-                .newBuilder()
-                .add(JsonPolylineSourceAdapter())
-                .add(JsonGeojsonSourceAdapter())
-                .add(JsonCircleSourceAdapter())
-                .add(JsonLineLayerAdapter())
-                .add(JsonFillLayerAdapter())
-                .build()
         )
     }
 
@@ -326,44 +277,21 @@
     }
 
     /**
-     * Picks the constructor by attrs: a non-null set goes to the constructor taking attrs, null to
-     * the one without. Each call builds a new delegate with fresh converters and adapters. It
-     * still gets the shared web-view bus, async runner, error dispatcher and cached logger.
+     * Each call builds a new delegate with fresh converters and adapters. It still gets the shared
+     * web-view bus, async runner, error dispatcher and cached logger. The assembly refers to the
+     * context directly, so it is not kept once the delegate exists.
      */
     fun getMapViewDelegate(context: Context, attrs: AttributeSet?, urlResolver: IUrlResolver): MapViewDelegate {
-        return if (attrs != null) {
-            MapWebViewDelegate(
-                context = context,
-                attrs = attrs,
-                webViewEventBus = getWebViewEventBus(),
-                asyncRunner = getAsyncRunner(),
-                imageConverter = getImageConverter(context),
-                errorDispatcher = getErrorDispatcher(),
-                propertiesMapAdapter = getPropertiesMapAdapter(),
-                sourcesAndLayersAdapter = getSourcesAndLayersAdapter(),
-                logger = getLogger(context),
-                urlResolver = urlResolver,
-                markersToJsonConverter = getMarkersToJsonConverter(context),
-                jsResultsConverter = getJsResultsConverter(),
-                byteArrayToBase64Converter = getByteArrayToBase64Converter()
-            )
-        } else {
-            // Same arguments as the branch above, minus attrs.
-            MapWebViewDelegate(
-                context = context,
-                webViewEventBus = getWebViewEventBus(),
-                asyncRunner = getAsyncRunner(),
-                imageConverter = getImageConverter(context),
-                errorDispatcher = getErrorDispatcher(),
-                propertiesMapAdapter = getPropertiesMapAdapter(),
-                sourcesAndLayersAdapter = getSourcesAndLayersAdapter(),
-                logger = getLogger(context),
-                urlResolver = urlResolver,
-                markersToJsonConverter = getMarkersToJsonConverter(context),
-                jsResultsConverter = getJsResultsConverter(),
-                byteArrayToBase64Converter = getByteArrayToBase64Converter()
-            )
-        }
+        val assembly = WebViewDelegateAssembly(
+            context = context,
+            urlResolver = urlResolver,
+            webViewEventBus = getWebViewEventBus(),
+            asyncRunner = getAsyncRunner(),
+            errorDispatcher = getErrorDispatcher(),
+            logger = getLogger(context),
+            json = _webViewJson
+        )
+        return assembly.create(attrs)
     }
 
     fun getMyLocationBtnController(): MyLocationBtnController {
@@ -399,4 +327,127 @@
     fun getZoomController(): ZoomController {
         return ZoomViewController()
     }
+
+    /**
+     * Builds the parts that translate between the web view's JSON and the SDK's types. All of them
+     * start from one base Moshi with only built-in adapters. Parts that need custom adapters
+     * extend it through newBuilder, which leaves the base unchanged.
+     */
+    private class WebViewJson {
+
+        private val moshi: Moshi = Moshi.Builder().build()
+
+        fun eventConverter(): MapViewEventConverter<JsonEvent> = MapJsonEventConverter()
+
+        /**
+         * Adds an enum adapter for TypeJson whose unrecognised values decode as TypeJson.None
+         * instead of throwing.
+         */
+        fun eventAdapter(): JsonAdapter<JsonEvent> {
+            val typeAdapter = EnumJsonAdapter.create(TypeJson::class.java).withUnknownFallback(TypeJson.None)
+            return moshi
+                .newBuilder()
+                .add(TypeJson::class.java, typeAdapter)
+                .build()
+                .adapter(JsonEvent::class.java)
+        }
+
+        fun jsResultsConverter() = JsResultsConverter(moshi)
+
+        fun markersToJsonConverter(imageConverter: MarkerImageToMapMarkerConverter) =
+            MarkersToJsonConverter(moshi, imageConverter)
+
+        fun propertiesMapAdapter() = JsonPropertiesMapAdapter(moshi)
+
+        /**
+         * Registers the polyline, geojson and circle source adapters and the line and fill layer
+         * adapters on top of the base Moshi.
+         */
+        fun sourcesAndLayersAdapter(): SourcesAndLayersAdapter {
+            return SourcesAndLayersAdapter(
+                moshi
+                    .newBuilder()
+                    .add(JsonPolylineSourceAdapter())
+                    .add(JsonGeojsonSourceAdapter())
+                    .add(JsonCircleSourceAdapter())
+                    .add(JsonLineLayerAdapter())
+                    .add(JsonFillLayerAdapter())
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Holds every collaborator of a single map view delegate. Each one is chosen here once, so
+     * delegates created with and without attrs cannot end up with different parts.
+     */
+    private class WebViewDelegateAssembly(
+        private val context: Context,
+        private val urlResolver: IUrlResolver,
+        private val webViewEventBus: EventBus<MapViewEvent>,
+        private val asyncRunner: AsyncRunner,
+        private val errorDispatcher: ErrorDispatcher,
+        private val logger: Logger,
+        json: WebViewJson
+    ) {
+
+        private val imageConverter = newImageConverter()
+        /**
+         * Gets an image converter of its own, separate from the one handed to the delegate.
+         */
+        private val markersToJsonConverter = json.markersToJsonConverter(newImageConverter())
+        private val propertiesMapAdapter = json.propertiesMapAdapter()
+        private val sourcesAndLayersAdapter = json.sourcesAndLayersAdapter()
+        private val jsResultsConverter = json.jsResultsConverter()
+        private val byteArrayToBase64Converter = ByteArrayToBase64Converter()
+
+        /**
+         * Picks the constructor by attrs: a non-null set goes to the constructor taking attrs,
+         * null to the one without.
+         */
+        fun create(attrs: AttributeSet?): MapViewDelegate {
+            return if (attrs != null) createWithAttrs(attrs) else createWithoutAttrs()
+        }
+
+        private fun createWithAttrs(attrs: AttributeSet): MapViewDelegate {
+            return MapWebViewDelegate(
+                context = context,
+                attrs = attrs,
+                webViewEventBus = webViewEventBus,
+                asyncRunner = asyncRunner,
+                imageConverter = imageConverter,
+                errorDispatcher = errorDispatcher,
+                propertiesMapAdapter = propertiesMapAdapter,
+                sourcesAndLayersAdapter = sourcesAndLayersAdapter,
+                logger = logger,
+                urlResolver = urlResolver,
+                markersToJsonConverter = markersToJsonConverter,
+                jsResultsConverter = jsResultsConverter,
+                byteArrayToBase64Converter = byteArrayToBase64Converter
+            )
+        }
+
+        private fun createWithoutAttrs(): MapViewDelegate {
+            return MapWebViewDelegate(
+                context = context,
+                webViewEventBus = webViewEventBus,
+                asyncRunner = asyncRunner,
+                imageConverter = imageConverter,
+                errorDispatcher = errorDispatcher,
+                propertiesMapAdapter = propertiesMapAdapter,
+                sourcesAndLayersAdapter = sourcesAndLayersAdapter,
+                logger = logger,
+                urlResolver = urlResolver,
+                markersToJsonConverter = markersToJsonConverter,
+                jsResultsConverter = jsResultsConverter,
+                byteArrayToBase64Converter = byteArrayToBase64Converter
+            )
+        }
+
+        /**
+         * Holds the context through a WeakReference, so the converter does not by itself keep the
+         * context alive.
+         */
+        private fun newImageConverter() = MarkerImageToMapMarkerConverter(WeakReference(context))
+    }
 }
